A grid's power figures only ever describe the single previous second. The last generation and consumption totals are overwritten on every timer tick, so anything that reports grid power, such as a power meter, shows a number that jumps about with every machine cycle. Nothing tells a player how the grid has done over a longer stretch, even though item production already keeps a rolling one-minute record. Grids should also keep their last minute of per-second generation and consumption, so callers can read the average and the peak of each, and the recent history oldest first.

Each second, the repeating timer on a normal grid copies `getConsumeRate()` into `lastConsume` and `getGenerationRate()` into `lastGenerate`, then clears `generatorSources` and `consumerSources`. After that the grid has forgotten everything about power flow except those two ints, and the next tick replaces them. The power meter reads `getLastGenerate()` and `getLastConsume()` directly, so whatever it shows is one second's worth of activity.

That figure is noisy. Consumers report through `consumePower` only when they actually draw, and `consumerSources.put` keeps one amount per device per second. A furnace that runs in bursts, or a generator that reports only on some ticks, makes the per-second total swing widely. A player trying to tell whether the grid is in surplus has to watch the number and average it in their head.

The file already solves the same problem for items. `stepProductionLog` snapshots `productionLog` into one of 60 slots in `productionLogs`, and `getMinuteLog` sums them. Power has nothing like that. I want the same one-minute window for power: for both generation and consumption, a record of the last sixty per-second totals, with their average and their peak, and the raw sequence for callers that want to draw or print it.

I don't want to reuse the production log maps for this. They are keyed by item name strings and summed as net changes. Putting power under a made-up key like "Power" would leak into `getMinuteLog` and `getMinuteLogType`, and any menu that lists logged items would suddenly show it. Power needs its own storage.

Two fixed int arrays of length `POWER_HISTORY_SECONDS` (60) used as a ring buffer are simpler than a map of maps, because each slot holds one int per series. A write index `powerHistoryIndex` and a fill count `powerHistoryCount` go with them. The index wraps back to 0 at the end, matching how `productionTimer` wraps at 60. The count rises to 60 and then stays there, so for the first minute of a grid's life the averages divide by the seconds actually recorded rather than by 60. Otherwise a freshly built grid would show a misleadingly low average, mostly zeros, for its first minute.

The recording belongs in the timer, right after `lastConsume` and `lastGenerate` are assigned and before the source maps are cleared. The values written are those two just-computed totals, so the history always agrees with what `getLastGenerate` and `getLastConsume` returned for that second. I pass them into a small private `recordPowerHistory(generated, consumed)` that writes both arrays at the current index and then advances the index and the count.

The free grid, the one built with a null device, only steps its production log. It never calls `addPower` or `consumePower` accounting through a timer that records rates, so it gets no power history. Its count stays 0, and every average and peak on it returns 0 and every history list comes back empty. I'll note that on the free grid's comment so nobody expects figures there. The class header also needs a sentence about the new minute window, since it lists everything the timer does each second.

For the average, the filled slots are always 0 through `powerHistoryCount - 1` while the buffer is filling, because the index starts at 0 and advances by one per write. Once it is full, all 60 slots are valid. So I can sum the first `powerHistoryCount` entries without caring about order. I sum into a long to be safe, since sixty large generation totals could in principle pass the int range, then divide and cast back to int. The division truncates, which is how the file already treats fractional power, for example `(int)(power * 0.50)`. With seconds of 100, 40 and 71 generated, the average is 211 / 3, which gives 70.

The peak scans the same filled range, starting from the first entry rather than from 0. Nothing in `addPower` forbids a negative amount, so a zero starting value would quietly hide a grid whose readings were all negative. With an empty history the peak returns 0, like the average.

For the ordered history, the oldest entry sits at `(powerHistoryIndex - powerHistoryCount + POWER_HISTORY_SECONDS) % POWER_HISTORY_SECONDS`. Before the buffer fills, that works out to 0. Once it is full, it is the slot about to be overwritten. Walking `powerHistoryCount` steps from there, wrapping with the modulus, gives oldest-first order. I return a fresh `ArrayList<Integer>`, like `getConnectedDevices` returns a copy, so callers cannot disturb the ring.

The public surface is `getAverageGenerate`, `getAverageConsume`, `getPeakGenerate`, `getPeakConsume`, `getGenerateHistory`, `getConsumeHistory` and `getPowerHistorySeconds`. The last one tells a display how many seconds the figures cover, so it can say "over 12s" while a grid is young. The averaging, peak and listing logic lives in three private helpers that take the array, so the generate and consume versions cannot drift apart. I place the public getters beside `getLastGenerate`, where a reader looks for rate accessors, and the helpers at the end of the class.

Nothing existing changes behaviour. `lastConsume` and `lastGenerate` are computed exactly as before. The maps are still cleared after them, and `stepProductionLog` and `tickWaveSystem` still run in the same order. `getLastGenerate`, `getLastConsume`, the potential load and generation figures, and all the power-system-off shortcuts are untouched, so the power meter, pylon and substation keep getting what they get today. No saved data is involved, because the history is in memory only and starts empty with each grid. When a device moves grids, it leaves that grid's history behind, which is right, since the history describes the network and not any one device.

Take one example. A grid generates 100, 40, 70 over three seconds and consumes 60, 60, 90. Today the meter would end on production 70 and usage 90, which looks like a deficit. With the new figures, the average generation is 70, the average consumption is 70, and the peaks are 100 and 90, which shows a balanced grid with bursty load. After 61 seconds, the first second has been overwritten, `getPowerHistorySeconds` reports 60, and `getGenerateHistory` begins with the second recorded second.

A test should pin down several things. Averages and peaks are 0 before any tick. The average divides by the filled count during the first minute. Truncation holds, so 211 over 3 gives 70. After more than 60 ticks, the oldest values drop out and the list stays at 60 entries in oldest-first order across the wrap. The peak handles all-negative input. On the free grid, all of these stay at zero or empty.

@@ -6,8 +6,9 @@
  * once-per-second timer then charges batteries from the surplus, halves what remains, records that
  * second's generation and consumption totals, clears the per-second maps, steps the log and counts
  * down to a biter wave. With the power system off, getPower, hasPower, consumePower and the
- * storage totals report power as available. A grid built with a null device runs only the log
- * timer.
+ * storage totals report power as available. The timer also keeps the last minute of per-second
+ * generation and consumption totals, from which averages, peaks and an oldest-first history can be
+ * read. A grid built with a null device runs only the log timer.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -42,6 +43,18 @@
 	private int lastConsume;
 	private int lastGenerate;
 	/**
+	 * Rolling record of the last POWER_HISTORY_SECONDS per-second totals of generation and
+	 * consumption, written by the timer alongside lastGenerate and lastConsume. Slots are reused
+	 * in a ring, so only the newest minute is ever kept.
+	 */
+	private static final int POWER_HISTORY_SECONDS = 60;
+	private int[] generateHistory = new int[POWER_HISTORY_SECONDS];
+	private int[] consumeHistory = new int[POWER_HISTORY_SECONDS];
+	/** Slot the next second is written into. */
+	private int powerHistoryIndex = 0;
+	/** How many slots hold a recorded second so far; grows to POWER_HISTORY_SECONDS and stays. */
+	private int powerHistoryCount = 0;
+	/**
 	 * Per-device amounts for the current second; a device reporting twice in one second keeps only
 	 * its last amount.
 	 */
@@ -76,6 +89,7 @@
 		if(device == null)
 		{
 			// The free grid shares no power, but its production log takes the same per-second step.
+			// It records no power history, so its averages and peaks stay 0.
 			new BukkitRunnable()
 			{
 				public void run()
@@ -105,9 +119,12 @@
 					}
 					
 					// Rates are read before the maps are cleared, so getLastConsume and
-					// getLastGenerate reflect the whole previous second.
+					// getLastGenerate reflect the whole previous second, and the same totals
+					// go into the minute's power history.
 					lastConsume = getConsumeRate();
 					lastGenerate = getGenerationRate();
+					
+					recordPowerHistory(lastGenerate, lastConsume);
 					
 					generatorSources.clear();
 					consumerSources.clear();
@@ -130,6 +147,19 @@
 		productionTimer++;
 		
 		if(productionTimer >= 60) productionTimer = 0;
+	}
+	
+	/** Stores one second's generation and consumption totals in the next ring slot. */
+	private void recordPowerHistory(int generated, int consumed)
+	{
+		generateHistory[powerHistoryIndex] = generated;
+		consumeHistory[powerHistoryIndex] = consumed;
+		
+		powerHistoryIndex++;
+		
+		if(powerHistoryIndex >= POWER_HISTORY_SECONDS) powerHistoryIndex = 0;
+		
+		if(powerHistoryCount < POWER_HISTORY_SECONDS) powerHistoryCount++;
 	}
 	
 	/**
@@ -537,6 +567,51 @@
 	{
 		return this.lastGenerate;
 	}
+	
+	/**
+	 * Average generation per second over the recorded seconds, truncated; e.g. 100, 40 and 71
+	 * give 70. Returns 0 before the first second is recorded.
+	 */
+	public int getAverageGenerate()
+	{
+		return this.historyAverage(generateHistory);
+	}
+	
+	/** Average consumption per second over the recorded seconds, truncated; 0 when empty. */
+	public int getAverageConsume()
+	{
+		return this.historyAverage(consumeHistory);
+	}
+	
+	/** Highest single-second generation total in the recorded seconds; 0 when empty. */
+	public int getPeakGenerate()
+	{
+		return this.historyPeak(generateHistory);
+	}
+	
+	/** Highest single-second consumption total in the recorded seconds; 0 when empty. */
+	public int getPeakConsume()
+	{
+		return this.historyPeak(consumeHistory);
+	}
+	
+	/** Recorded per-second generation totals, oldest first, as a copy. */
+	public ArrayList<Integer> getGenerateHistory()
+	{
+		return this.historyList(generateHistory);
+	}
+	
+	/** Recorded per-second consumption totals, oldest first, as a copy. */
+	public ArrayList<Integer> getConsumeHistory()
+	{
+		return this.historyList(consumeHistory);
+	}
+	
+	/** How many seconds the averages, peaks and histories cover, up to one minute. */
+	public int getPowerHistorySeconds()
+	{
+		return this.powerHistoryCount;
+	}
 	 
 	 public HashMap<Device, Device> getConnectedDevices()
 	 {
@@ -577,4 +652,47 @@
 	 	
 	 	return generator;
 	 }
+	 
+	 private int historyAverage(int[] history)
+	 {
+	 	if(powerHistoryCount == 0) return 0;
+	 	
+	 	// Until the ring is full the recorded seconds sit in slots 0 onward, so the first
+	 	// powerHistoryCount slots are always the recorded ones.
+	 	long total = 0;
+	 	
+	 	for(int i = 0; i < powerHistoryCount; i++) total += history[i];
+	 	
+	 	return (int)(total / powerHistoryCount);
+	 }
+	 
+	 private int historyPeak(int[] history)
+	 {
+	 	if(powerHistoryCount == 0) return 0;
+	 	
+	 	// Starts from a recorded value rather than 0 so all-negative readings still report.
+	 	int peak = history[0];
+	 	
+	 	for(int i = 1; i < powerHistoryCount; i++)
+	 	{
+	 		if(history[i] > peak) peak = history[i];
+	 	}
+	 	
+	 	return peak;
+	 }
+	 
+	 private ArrayList<Integer> historyList(int[] history)
+	 {
+	 	final ArrayList<Integer> list = new ArrayList<Integer>();
+	 	
+	 	// The oldest slot is the one powerHistoryCount steps behind the write index.
+	 	final int start = (powerHistoryIndex - powerHistoryCount + POWER_HISTORY_SECONDS) % POWER_HISTORY_SECONDS;
+	 	
+	 	for(int i = 0; i < powerHistoryCount; i++)
+	 	{
+	 		list.add(history[(start + i) % POWER_HISTORY_SECONDS]);
+	 	}
+	 	
+	 	return list;
+	 }
 }
